A HotDetailFragment built directly with the two-argument constructor only keeps its category and item number in fields. When Android re-creates it through the empty constructor, those values are lost and onCreateView crashes on the null category. Every construction path should survive re-creation.

Today only newInstance puts "category" and "no" into an arguments bundle. The public two-argument constructor just assigns `category` and `itemNo`. The framework re-creates fragments through the empty constructor and restores only the saved arguments. So a fragment built with the two-argument constructor has no arguments, and after re-creation both fields are null. onCreateView skips the `getArguments() != null` branch and calls `category.equalsIgnoreCase("background")` on null, which throws a NullPointerException. The values simply are not stored anywhere that survives re-creation.

I want the constructor itself to build the bundle and call setArguments. Then every way of making the fragment stores its state where the framework keeps it. newInstance then only needs to return `new HotDetailFragment(category, no)`, with no second copy of the bundle code that could drift out of step. The other option is to keep the bundle code only in newInstance and deprecate the constructor. That would leave the constructor broken for anyone who calls it now, so I prefer to fix the shared path. Calling setArguments inside the constructor is fine because the fragment is not attached yet. The comment in newInstance that explains why the values go into the bundle moves to the constructor, where the bundle is now built.

Take newInstance("sticker", "12") today: the arguments hold "sticker" and "12", and onCreateView reads them back. That stays exactly the same, so the call from MainActivity gets the same fragment and arguments as before. Now take new HotDetailFragment("ringtone", "5") followed by a re-creation. Today `category` is null after restore and onCreateView throws. With the fix the restored arguments hold "ringtone" and "5", and the ringtone layout is inflated. The empty constructor still sets no arguments, which is what the framework expects.

A test should build the fragment through each constructor path and check that getArguments() returns the category and number that were passed in. It should also check that a fragment re-created with those arguments alone inflates the matching layout. Passing a null category still fails the same way it does now, since the field documentation requires it to be non-null.

@@ -43,6 +43,12 @@
     public HotDetailFragment(String category, String no) {
         this.category = category;
         this.itemNo = no;
+        // The values also go into the bundle, so a fragment re-created through the empty
+        // constructor, whose fields start null, can still recover them.
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putString("no", no);
+        setArguments(args);
     }
 
     /**
@@ -79,14 +85,8 @@
      * @return A new instance of fragment HotDetailFragment.
      */
     public static HotDetailFragment newInstance(String category, String no) {
-        HotDetailFragment fragment = new HotDetailFragment(category, no);
-        Bundle args = new Bundle();
-        // The values also go into the bundle, so a fragment re-created through the empty
-        // constructor, whose fields start null, can still recover them.
-        args.putString("category", category);
-        args.putString("no", no);
-        fragment.setArguments(args);
-        return fragment;
+        // The constructor already stores category and number in the arguments bundle.
+        return new HotDetailFragment(category, no);
     }
 
     @Override
